The home screen's banner carousel always takes up a 16:9 block at the top, even when there is nothing to show in it. If the carousel request fails, or returns no entries, users see an empty gap above the lease button. Entries that have no image address become blank slides in the rotation. The carousel should appear only when the server returns at least one entry with an image. It should stay collapsed otherwise, and blank entries should be left out, so the screen never shows an empty or partly blank banner.

Today `initView` installs the image adapter and then sizes `topBanner` to the full screen width and 9/16 of that as height. On a 1080-pixel-wide screen that is 1080 by 607. The view stays visible from the start. When the `carousel/getPage` response arrives, `onFinish` goes two levels into the result, `baseResult.getData().getData()`, and hands the list straight to `topBanner.setBannerData`. Each slide is then drawn by passing `getImgUrl()` to Glide.

Several ordinary outcomes leave the user with a blank area. If the request fails, `onError` only hides the loading dialog and shows a toast, and the banner keeps its 607-pixel placeholder. If the page comes back empty, the carousel gets an empty list and still occupies the same space. If one entry has a null or empty image address, Glide has nothing to load and that slide shows as an empty frame in the rotation. There is a sharper case too. If the response body has no data object, `baseResult.getData()` is null and the chained `getData()` throws inside the callback.

The fix I want is a single helper that takes whatever list the response yields and decides what the carousel shows. It keeps only entries that are non-null and whose `getImgUrl()` is not empty, checked with `TextUtils.isEmpty`. If nothing remains, it sets `topBanner` to `View.GONE` and returns. Otherwise it passes the filtered list to `setBannerData` and makes the view `View.VISIBLE`. The banner branch of `onFinish` then only extracts the list, falling back to null when the result or its page is missing, and calls the helper. In `initView`, after the layout params are set, the banner starts as `GONE`. It therefore appears only once usable data has arrived.

Starting hidden also takes care of the failure path without touching `onError`. That matters because `onError` reports through `onUiThreadToast`, which suggests it may not run on the main thread. Changing view visibility from there would need a thread hop. The `onFinish` path already calls `setBannerData` and `startActivity` directly, so I treat it as running on the main thread, probably, and do the visibility work only there. After a failure the carousel simply never becomes visible. I also considered hiding the banner inside `onError` by checking the URL, but that would mean threading concerns and another substring check in a callback that already dispatches by substring. Defaulting to hidden is simpler and covers the same case.

I filter rather than reject the whole page because one bad entry should not cost the user the good ones. I do the filtering in the fragment rather than in the adapter's `loadBanner`. At that point the slide already exists, and skipping the Glide call would still leave a blank page in the carousel. Filtering needs `ArrayList` and `TextUtils`, so both imports are added. `setBannerData` still receives a `List<BannerModel>`, the same type as today.

For an example, take a page of three entries where the second has an empty image address. Today the carousel rotates through three slides and one of them is blank. With the change it rotates through two slides, and both have images. Now take an empty page, or a response whose data is null. Today the empty page leaves a blank 1080 by 607 area, and the null data throws. With the change both leave the banner collapsed, and the lease button moves up into the freed space.

The authentication branch, the request bodies, the URLs and the token handling stay exactly as they are. `getBannerList` still asks for the same page with the same fixed form values. The only visible difference for other code is that `topBanner` can now be `GONE`. Any layout positioned relative to it will probably shift when it collapses, and that is the intended look.

A test should pin down four cases. A response with no data keeps the banner gone without an exception. An all-empty or all-blank list keeps it gone. A mixed list reaches `setBannerData` with only the entries that have image addresses, in their original order. A list with at least one usable entry makes the banner visible.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.stx.xhb.androidx.XBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -59,6 +61,25 @@
         doHttpRequest(url, formBody);
     }
 
+    private void showBannerList(List<BannerModel> bannerArray) {
+        // Only entries with an image address can be drawn; the rest would become blank slides.
+        List<BannerModel> shownArray = new ArrayList<>();
+        if (bannerArray != null) {
+            for (BannerModel banner : bannerArray) {
+                if (banner != null && !TextUtils.isEmpty(banner.getImgUrl())) {
+                    shownArray.add(banner);
+                }
+            }
+        }
+        if (shownArray.isEmpty()) {
+            // Nothing usable: keep the carousel collapsed instead of leaving an empty 16:9 gap.
+            topBanner.setVisibility(View.GONE);
+            return;
+        }
+        topBanner.setBannerData(shownArray);
+        topBanner.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     protected void doHttpRequest(String url, FormBody formBody) {
@@ -75,9 +96,12 @@
                             BaseResult<BasePage<BannerModel>> baseResult =gson
                                     .fromJson(s,new TypeToken<BaseResult<BasePage <BannerModel> >>(){}.getType());
                             // The items sit two levels down: the BaseResult data holds a BasePage,
-                            // whose data is the list.
-                            List<BannerModel> bannerArray = baseResult.getData().getData();
-                            topBanner.setBannerData(bannerArray);
+                            // whose data is the list. A missing level means there is nothing to show.
+                            List<BannerModel> bannerArray = null;
+                            if (baseResult != null && baseResult.getData() != null) {
+                                bannerArray = baseResult.getData().getData();
+                            }
+                            showBannerList(bannerArray);
                         } else if (url.contains("authentication/selectById")) {
                             BaseResult<AuthInfoModel>  baseResult =gson
                                     .fromJson(s, new TypeToken<BaseResult<AuthInfoModel>>(){}.getType());
@@ -140,6 +164,9 @@
         // Height is 9/16 of the screen width, computed in float: a 1080-pixel width gives 607.5,
         // truncated to 607.
         topBanner.setLayoutParams(new RelativeLayout.LayoutParams(width, (int) ((float)width/16*9)));
+        // Stays hidden until the banner request returns at least one entry with an image, so a
+        // failed or empty request leaves no blank area.
+        topBanner.setVisibility(View.GONE);
         gfLeaseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
